When a WeChat payment cannot be started, the user usually gets no explanation. If the pay/weiXinPay request fails, the loading dialog closes and nothing else happens. If the reply has no usable payment data, the app can crash. If the WeChat client refuses the request, that goes unnoticed too.

Every way the payment can stop before it reaches WeChat should show the user a short message. The recharge screen should also be able to learn, if it wants to, whether the request was handed to WeChat or why it was not.

Today pay first checks that WeChat is installed and supports the API, and shows a toast if it is not. It then posts the user token, the amount and device type "2" to pay/weiXinPay. The ResultHandler shows a loading dialog in onStart and dismisses it in onFinish. onSuccess parses the reply, takes its "body" field, turns that into a WechatToken and calls excutePay. excutePay builds a PayReq and hands it to mPayClient.sendReq, ignoring what sendReq returns.

That leaves three silent exits. First, onFailure is completely empty. When the server or the network fails, the dialog flashes and disappears and the user has no idea why no WeChat screen appeared.

Second, onSuccess trusts the reply fully. If the reply has no "body", fastjson probably hands back null for the token. buildPayRequest then reads bean.appid and throws a NullPointerException. A malformed reply throws a parse exception straight out of the callback.

Third, sendReq returns a boolean telling whether the WeChat client accepted the request, and that value is dropped.

The file header says this class "sends the request but reads no payment result back", and I want to keep that boundary. The final payment outcome is not something this class handles. What it can honestly report is the part it owns: whether the request got as far as WeChat, or the reason it did not.

So the feature has two parts. The user-facing part is a toast for every failure. The caller-facing part is an optional listener with two callbacks, one for "request sent" and one for "payment stopped", the latter carrying the message the user saw.

I route every failure through one private helper. It shows the toast and then, if a listener is set, forwards the same message. The existing "请先安装微信客户端" check switches to this helper with its text unchanged, so the user sees exactly what they see today, and the listener hears about it too.

In onFailure, the server's errorMsg is shown when it has content. I fall back to a fixed message when it is empty, because an empty or null toast would be as useless as none. TextUtils.isEmpty covers both cases and needs only the android.text import.

For onSuccess, I parse defensively. I parse the outer object, read "body" only if that object exists, and parse the token only if body is non-empty. Any exception during this leaves the token null. A null token, or one whose prepayid is empty, goes to the failure helper with a "获取支付信息失败" message instead of reaching buildPayRequest. The prepayid check is worth having because a request without it cannot possibly succeed in WeChat.

I considered checking every token field. I decided against it: appid and sign problems are reported by WeChat itself, and the prepay id is the one field whose absence clearly means the server produced no order.

In excutePay, I keep the result of sendReq. If it is false, the user gets "无法调起微信支付" and the listener gets onPayFailed. If it is true, the listener gets onPayRequestSent. The register-then-send order in buildPayRequest stays as it is.

The listener is set through a setter rather than a new constructor parameter, so the existing call new WeChatPay(this) in the recharge activity compiles and behaves the same except for the added toasts. The activity probably holds the object as an IPayable. To subscribe it would keep a WeChatPay reference, but nothing forces it to. With no listener, the class only adds toasts. The interface lives inside the class so IPayable and its other implementations are untouched. I also extend the header comment so it states that failures before WeChat opens are shown and reported.

Two examples. First, the server replies {"code":0} with no body. Today the token is probably null and excutePay crashes inside buildPayRequest. After the change, the body is empty, the token stays null, the user sees "获取支付信息失败，请稍后重试", and onPayFailed receives that same text.

Second, the request fails and onFailure gets "网络异常". Today nothing is shown. After the change, that text is toasted and passed to the listener. If errorMsg is null, the fallback "支付请求失败，请稍后重试" is used instead.

A test should pin down each of these. The not-installed path calls onPayFailed with the unchanged install message and never calls the HTTP layer. A reply with a null, empty or non-JSON body calls onPayFailed and never reaches sendReq. A reply with a valid token leads to onPayRequestSent exactly once when sendReq returns true, and to onPayFailed when it returns false. An empty errorMsg yields the fallback text. Without a listener, none of these paths throws.

@@ -3,11 +3,13 @@
  * API. pay posts the token, amount and device type 2 to pay/weiXinPay, showing a loading dialog
  * from the start to the end of that request. The reply's body becomes a WechatToken, whose fields
  * are copied into a PayReq. That request is sent through the IWXAPI client held by the instance;
- * this class sends the request but reads no payment result back.
+ * this class sends the request but reads no payment result back. Every way the payment can stop
+ * before the request reaches WeChat shows a toast and, if a listener is set, reports the reason.
  */
 package com.zalmetec.sunny.module.pay.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,20 @@
 
 	private Context mContext;
 
+	private OnPayListener mListener;
+
+	/**
+	 * Told whether the pay request was handed to WeChat. The final payment result is not reported
+	 * here; these callbacks only cover the steps this class performs.
+	 */
+	public interface OnPayListener {
+		/** The PayReq was accepted by the WeChat client. */
+		void onPayRequestSent();
+
+		/** The payment stopped before reaching WeChat; message is what the user was shown. */
+		void onPayFailed(String message);
+	}
+
 	/**
 	 * Created from the application context with no app id; the id is registered later, from the
 	 * server's reply, in buildPayRequest.
@@ -37,10 +53,14 @@
 		mContext = context;
 	}
 
+	public void setOnPayListener(OnPayListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void pay(String name, int money) {
 		if (!isWXAppInstalledAndSupported()) {
-			ToastDateUtils.showToast("请先安装微信客户端");
+			notifyFailed("请先安装微信客户端");
 			return;
 		}
 		JSONObject params = new JSONObject();
@@ -66,21 +86,47 @@
 
 					@Override
 					protected void onSuccess(String jsonString) {
-						WechatToken token = JSON.parseObject(JSON
-								.parseObject(jsonString).getString("body"),
-								WechatToken.class);
+						WechatToken token = null;
+						try {
+							JSONObject result = JSON.parseObject(jsonString);
+							String body = result == null ? null : result.getString("body");
+							if (!TextUtils.isEmpty(body)) {
+								token = JSON.parseObject(body, WechatToken.class);
+							}
+						} catch (Exception e) {
+							token = null;
+						}
+						if (token == null || TextUtils.isEmpty(token.prepayid)) {
+							notifyFailed("获取支付信息失败，请稍后重试");
+							return;
+						}
 						excutePay(token);
 					}
 
 					@Override
 					protected void onFailure(String errorMsg) {
+						notifyFailed(TextUtils.isEmpty(errorMsg) ? "支付请求失败，请稍后重试" : errorMsg);
 					}
 
 				});
 	}
 
 	private void excutePay(WechatToken info) {
-		mPayClient.sendReq(buildPayRequest(info));
+		boolean sent = mPayClient.sendReq(buildPayRequest(info));
+		if (!sent) {
+			notifyFailed("无法调起微信支付，请稍后重试");
+			return;
+		}
+		if (mListener != null) {
+			mListener.onPayRequestSent();
+		}
+	}
+
+	private void notifyFailed(String message) {
+		ToastDateUtils.showToast(message);
+		if (mListener != null) {
+			mListener.onPayFailed(message);
+		}
 	}
 
 	private PayReq buildPayRequest(WechatToken bean) {
